A download that brings no usable archive should not count as a success or cost the user the resource already installed. Today an empty body, or one that is not a zip, leaves an empty folder that is recorded under the new version. A zip that breaks partway deletes the working folder and its record.

A response whose archive contains no file should be treated as a failed unpack. After any failed unpack, the previously installed folder and its record should remain as they were, and no partial files should be left behind. Successful downloads should end up in the same place as now.

The response callback currently unpacks straight into the live folder. It passes `File(root, resType)` to `unzip`, whose first two statements delete that folder and create it again. By the time the first zip entry is read, the previous version of the resource is already gone. Whether the new bytes are any good is only discovered after the old ones have been destroyed.

The second weakness is what counts as success. A null body is replaced by `ByteArray(0)`, and the present comment says that this yields no entries. `ZipInputStream` does not throw in that case: `nextEntry` returns null, the loop never runs, and `unzip` returns normally. The same happens when the body does not begin with a zip entry header, such as an error page served with a successful status. The callback then saves the folder, model config and version as if everything had worked.

Take `tts` installed with a working folder, and a response of null. Under the present lines the folder is emptied, no entry is written, and `save` records the empty folder with `model.version`. Under the new lines the null body is unpacked into a separate folder, the file count stays 0, and `require` throws with the message "no files in the archive (0 bytes)". The callback logs the failure, and the installed `tts` folder and its record are not touched.

The recorded version makes the silent case worse than the loud one. Code that compares the stored version with the configured one probably concludes that the resource is current and does not ask again. I have not checked how `SpeechResManager` makes that decision; what I do know is that it calls `init(context)` and `startDownload(resType)`, and both keep their signatures. With the old record kept after a failure, a version comparison would still see the old version, so a retry remains possible.

Now take a zip whose first file is intact and whose second is cut off in the middle of its data. At present the first file is written into the live folder, `copyTo` throws on the second, and the catch block deletes both the folder and the record. The user loses a resource that worked a moment earlier. With the new lines the exception arises while writing to the staging folder, so only `File(staging, resType)` is deleted and the earlier version stays usable.

A smaller fix would be to test for a null or empty array before calling `unzip`. That covers only one of the bad inputs: a non-empty body that is not a zip would still be recorded, and a broken zip would still wipe the installed files. Counting the files actually written covers all the bodies that produce nothing, including an archive made only of directory entries. I count files and not entries, because a tree of empty folders is no more useful to a speech engine than no folder at all.

The count alone is not enough, because `unzip` would still have emptied its target before the count is known. So the unpack has to happen somewhere else, with the live folder replaced only after it succeeds. I place the staging folder beside `root` and not inside it, since `deleteUnusedRes` treats every child of `root` as a resource type and would delete a staging folder there, even during an unpack. A sibling under the same parent should also be on the same volume, which `renameTo` needs.

I derive `staging` from `root` with a getter, so there is no second `lateinit` property to set and the rule about calling `init` first is unchanged. Nothing has to create the folder in advance either, because `dir.mkdirs()` in `unzip` creates missing parents. In the catch block I build the path again from `staging` instead of sharing a variable declared outside the `try`. That keeps any exception from reading the property inside the reach of the `finally`, which clears the in-flight mark.

The replacement step has its own edge case: the old folder must go before the new one can take its name, and the rename can still fail. I remove the record first, then the folder, and then rename, with `check` turning a false result into an exception. If that last step fails, the type ends with no record, and normally no folder, which is how every failed unpack ends today. A stale record pointing at a missing folder would be worse. The guarantee to keep the old version therefore covers failures of the unpack itself, not a refusal by the file system during the swap.

If the process is killed during an unpack, staged files can remain on disk. The next download of the same type clears them, because `unzip` still starts by deleting its target. For a type that the config has since dropped there is no next download, so `deleteUnusedRes` has to clear staging as well; today it would remove such remains because they lie in `root`. It must skip types in `running`, since a type can disappear from the config while its response is still being unpacked.

The cost is disk space: during an unpack, the old and the new version exist side by side, where today the old one is removed first. I accept that, because the alternative is to give up a working resource before its replacement is known to be sound. The archive is already held in memory as a byte array, so the network side is unaffected. A good zip still ends in `root/<type>` with the same arguments to `save`, and files missing from the new zip still disappear with the old folder.

A test should install a valid archive and then deliver, one at a time, a null body, a few bytes of plain text, an archive with only a directory entry and a zip cut off inside a file. After each, the installed files and record must be unchanged, the staging folder for the type must be gone, and a new `startDownload` for that type must send a request. A second valid archive should then replace the first completely, leaving no file that only the first one had. A last case should leave staged files for a type the config does not list and check that `deleteUnusedRes` removes them.

@@ -2,10 +2,12 @@
  * Fetches each resource type the remote config lists, unpacks it and records where it went. init
  * must run first, because it sets the root folder that every other call uses. startDownload picks
  * the config entry for a type and marks the type as in flight so it is requested only once. It
- * then requests the zip bytes and unpacks them into root/<type>, replacing what was there. After
- * that it saves the folder, model config and version in SpeechResSP. A failed unpack removes both
- * the folder and the record, and every outcome clears the in-flight mark. deleteUnusedRes removes
- * the folders and records of types the config no longer lists.
+ * then requests the zip bytes and unpacks them into a staging folder beside root. Only a zip that
+ * unpacks without an error and holds at least one file replaces root/<type>. After that the
+ * folder, model config and version are saved in SpeechResSP. A failed unpack leaves the installed
+ * folder and its record as they were, and every outcome clears the in-flight mark.
+ * deleteUnusedRes removes the folders and records of types the config no longer lists, along with
+ * anything an interrupted unpack of such a type left in staging.
  */
 package com.didi.speech.res.download
 
@@ -34,6 +36,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var root: File
+
+    /**
+     * Holds each resource while it is unpacked, in a folder named after its type. It lies beside
+     * root and not in it, because deleteUnusedRes takes every child of root for a resource type.
+     * Having the same parent as root lets a finished folder be renamed into place.
+     */
+    private val staging: File
+        get() = File(root.parentFile, STAGING_DIR)
+
     /**
      * Types with a request in flight. It is a concurrent set, so the add in startDownload and the
      * removes in the callbacks need no lock.
@@ -57,6 +68,11 @@
             ResLogger.log("delete unused res ${it.name}")
             it.deleteRecursively()
             SpeechResSP.instance.remove(it.name)
+        }
+        // An unpack cut short by the end of the process leaves its staged files behind. Types in
+        // flight are skipped, because their staged files may still be being written.
+        staging.listFiles()?.filter { it.name !in used && it.name !in running }?.forEach {
+            it.deleteRecursively()
         }
     }
 
@@ -84,18 +100,19 @@
             override fun onReceiveResponse(id: String?, response: ByteArray?) {
                 try {
                     val dir = File(root, resType)
-                    // A null body is treated as an empty archive, which yields no entries.
-                    unzip(response ?: ByteArray(0), dir)
-                    // Recorded only after every entry is written, so a record never points at a
-                    // folder whose unpack threw.
+                    val staged = File(staging, resType)
+                    // A null body is treated as an empty archive, which unzip rejects.
+                    unzip(response ?: ByteArray(0), staged)
+                    install(resType, staged, dir)
+                    // Recorded only after the new folder is in place, so a record never points at
+                    // a folder whose unpack threw.
                     SpeechResSP.instance.save(resType, dir.absolutePath, model.modelConf, model.version)
                     ResLogger.info("$resType: downloaded to $dir")
                 } catch (e: Exception) {
                     ResLogger.error("$resType: unpack failed: $e")
-                    // Removes partial files and any older record of the type, so no record is left
-                    // pointing at a half-written folder.
-                    File(root, resType).deleteRecursively()
-                    SpeechResSP.instance.remove(resType)
+                    // Removes the partial files only. When unzip threw, the installed folder and
+                    // its record have not been touched and stay usable.
+                    File(staging, resType).deleteRecursively()
                 } finally {
                     // Runs on success and on failure, so the type can be downloaded again
                     // afterwards.
@@ -112,12 +129,15 @@
     }
 
     /**
-     * Replaces the folder: the old contents go first, so files missing from the new zip do not
-     * survive.
+     * Unpacks the zip into the folder. The old contents go first, so files left by an interrupted
+     * unpack do not survive. Throws when the zip holds no file, because ZipInputStream reports an
+     * empty or non-zip body as having no entries and not as an error.
      */
     private fun unzip(zip: ByteArray, dir: File) {
         dir.deleteRecursively()
         dir.mkdirs()
+        // Directory entries are not counted: a tree of empty folders is no usable resource.
+        var files = 0
         ZipInputStream(ByteArrayInputStream(zip)).use { input ->
             var entry = input.nextEntry
             while (entry != null) {
@@ -136,14 +156,29 @@
                     // copyTo reads only up to the end of the current entry, and nextEntry then
                     // moves to the next one.
                     out.outputStream().use { input.copyTo(it) }
+                    files++
                 }
                 entry = input.nextEntry
             }
         }
+        require(files > 0) { "no files in the archive (${zip.size} bytes)" }
+    }
+
+    /**
+     * Puts the staged folder in the place of the installed one. The old record goes first, so a
+     * swap that fails halfway leaves no record pointing at a missing folder.
+     */
+    private fun install(resType: String, staged: File, dir: File) {
+        SpeechResSP.instance.remove(resType)
+        dir.deleteRecursively()
+        dir.parentFile?.mkdirs()
+        // renameTo reports failure only through its result.
+        check(staged.renameTo(dir)) { "cannot move $staged to $dir" }
     }
 
     companion object {
         const val ROOT_DIR = "speech_res"
+        private const val STAGING_DIR = "speech_res_staging"
 
         /**
          * A lazy singleton. Kotlin's default lazy is synchronized, so concurrent first calls still
